ClassManager holds its key-to-class table twice: once in reinitClass and once again in cleanClass. The two chains must list the same twenty keys in the same order, mapped to the same classes, and the class's own comments warn that a key added to only one of them breaks the pairing. Nothing enforces this, and a stray typo in one copy would go unnoticed. Rework the class so the key table exists once and both operations go through it. Matching must stay exact and case-sensitive, unknown keys must still be ignored, and a null key must still throw before any class is touched.

Today reinitClass and cleanClass each hold a twenty-branch if/else-if chain. The conditions are identical, and the only difference is the hook at the end of each branch: staticClinitSuperClone in the first method, staticSuperCleaningRoutine in the second. The javadoc on cleanClass already names the hazard. A key added to only one of the two methods would leave its class reachable by that method alone. The same goes for a misspelled key, or for a branch that sends a key to a different class in one copy. The keys are not always class names ("a" goes to unnamed.IconSheet, "com.elrivan.midlet.a" to com.elrivan.midlet.NetworkDialog), so such a slip is easy to make and hard to spot by eye across two distant blocks.

The program uses both entry points on the same loaded names: one loop hands each stored string to ClassManager.reinitClass and another hands it to ClassManager.cleanClass. A key that is reinitialised but never cleaned, or the reverse, would quietly leave static state behind. Keeping one copy of the table removes that failure mode rather than documenting it.

My plan is to move the chain into a single private method, dispatch(String s, boolean clean). Each branch names its key once and picks the hook with the clean flag on the same line. The two public methods become one-line delegations: reinitClass calls dispatch(s, false) and cleanClass calls dispatch(s, true). Both public signatures stay exactly as they are, void and taking a String, so the existing callers compile and behave as before.

I weighed a few other ways to do this. One is a string array of keys with an index lookup followed by a switch. That splits each mapping across two places again, the key in the array and the class in the switch, so a reordering of one breaks the other. Another is to build method names and call them through reflection. That changes the failure behaviour: a missing method becomes a runtime exception instead of a compile error. It would also bring in machinery this class has never used. A third is an interface with one implementation per class, but Java in this style has no method references, so that means twenty anonymous classes, far more code than the problem deserves. Keeping the if/else-if chain and only moving the choice of hook inside each branch keeps the code in the file's existing style and keeps every class reference checked by the compiler.

Behaviour has to match the old chains exactly. The comparisons still run in the same order with case-sensitive equals on s, and only the first match fires. Take "j": today reinitClass fails the first 19 comparisons and then calls unnamed.Crc32.staticClinitSuperClone, and cleanClass does the same walk and calls unnamed.Crc32.staticSuperCleaningRoutine. With the shared method, "j" still fails the same 19 comparisons and then takes the Crc32 branch. The flag picks the clone hook for reinitClass and the cleaning routine for cleanClass.

A near miss such as "velviren.Velviren", with a lower-case r, matches nothing today in either method, and it still matches nothing because equals is still case-sensitive. A null key still throws NullPointerException at the very first comparison, since dispatch calls s.equals("WakeOnLan") before it reads the flag or touches any class.

Some comments have to move or change. The note about callers passing keys exactly as written, including the "a" and "com.elrivan.midlet.a" examples, belongs beside the table, so it moves into dispatch. The file header says both methods check the same keys in the same order. That becomes true by construction, and I will reword it to say so. The cleanClass javadoc currently describes the risk of one-sided keys. That risk is gone, so the javadoc will describe the shared table instead. The reinitClass javadoc stays true as written: first match only, 19 failed comparisons for "j", NullPointerException on null.

A test should cover every key in both directions and check that reinitClass reaches exactly one class's clone hook and cleanClass reaches the same class's cleaning routine. It should also pin down the odd keys ("a", "b", "d", "h", "i", "j", "com.elrivan.midlet.a") with their current targets, check that an unknown or wrongly cased key calls no hook, and check that null throws NullPointerException from both public methods. Those checks would have passed against the old pair as well, which is the point: the rework must not change results.

One thing I will check as I write the branches is that every line uses the same class on both sides of the if(clean) choice. That is the single remaining place where the two hooks could diverge, and it is now confined to one line per key where the mismatch is easy to see.

@@ -1,8 +1,8 @@
 /*
  * Maps a string key to one of twenty classes and runs a static hook on it. One method runs each
  * class's staticClinitSuperClone and the other runs its staticSuperCleaningRoutine. Both methods
- * check the same keys in the same order and send each key to the same class, so they form a
- * matched pair. A key that matches no branch does nothing.
+ * go through one shared table, so they always check the same keys in the same order and send each
+ * key to the same class. A key that matches no branch does nothing.
  */
 package calrarel;
 
@@ -18,57 +18,44 @@
      * itself.
      */
     public static void reinitClass(String s) {
-        // Callers must pass the key exactly as written here, which is not always the target's
-        // class name: "a" selects unnamed.IconSheet and "com.elrivan.midlet.a" selects
-        // com.elrivan.midlet.NetworkDialog.
-        if(s.equals("WakeOnLan"))                          unnamed.WakeOnLan.staticClinitSuperClone();
-      else if(s.equals("velviren.VelviRen"))           velviren.VelviRen.staticClinitSuperClone();
-      else if(s.equals("velviren.CalcClass"))            velviren.CalcClass.staticClinitSuperClone();
-      else if(s.equals("velviren.StringTokenizer"))      velviren.StringTokenizer.staticClinitSuperClone();
-      else if(s.equals("velviren.MainMenu"))             velviren.MainMenu.staticClinitSuperClone();
-      else if(s.equals("velviren.IPOctects"))            velviren.IPOctects.staticClinitSuperClone();
-      else if(s.equals("velviren.SubList"))              velviren.SubList.staticClinitSuperClone();
-      else if(s.equals("velviren.Instructions"))         velviren.Instructions.staticClinitSuperClone();
-      else if(s.equals("a"))                               unnamed.IconSheet.staticClinitSuperClone();
-      else if(s.equals("b"))                               unnamed.DictionaryReader.staticClinitSuperClone();
-      else if(s.equals("HotSpots"))                        unnamed.HotSpots.staticClinitSuperClone();
-      else if(s.equals("FileBackend"))                     unnamed.FileBackend.staticClinitSuperClone();
-      else if(s.equals("LittleEndianInputStream"))         unnamed.LittleEndianInputStream.staticClinitSuperClone();
-      else if(s.equals("com.elrivan.core.BASIC"))      com.elrivan.core.BASIC.staticClinitSuperClone();
-      else if(s.equals("com.elrivan.midlet.Main"))     com.elrivan.midlet.Main.staticClinitSuperClone();
-      else if(s.equals("com.elrivan.midlet.a"))        com.elrivan.midlet.NetworkDialog.staticClinitSuperClone();
-      else if(s.equals("d"))                               unnamed.FileListing.staticClinitSuperClone();
-      else if(s.equals("h"))                               unnamed.WavFile.staticClinitSuperClone();
-      else if(s.equals("i"))                               unnamed.FileStorage.staticClinitSuperClone();
-      else if(s.equals("j"))                               unnamed.Crc32.staticClinitSuperClone();
+        dispatch(s, false);
     }
     /**
      * Uses the same key-to-class table as reinitClass but calls staticSuperCleaningRoutine
-     * instead. A key added to only one of the two methods would leave its class reachable by that
-     * method alone.
+     * instead. Both methods share one table, so every key reaches the same class through either.
      */
     public static void cleanClass(String s) {
         // Same order and same failure cases as reinitClass: an unknown key is ignored and a null
         // key throws before any class is touched.
-        if(s.equals("WakeOnLan"))                          unnamed.WakeOnLan.staticSuperCleaningRoutine();
-      else if(s.equals("velviren.VelviRen"))           velviren.VelviRen.staticSuperCleaningRoutine();
-      else if(s.equals("velviren.CalcClass"))            velviren.CalcClass.staticSuperCleaningRoutine();
-      else if(s.equals("velviren.StringTokenizer"))      velviren.StringTokenizer.staticSuperCleaningRoutine();
-      else if(s.equals("velviren.MainMenu"))             velviren.MainMenu.staticSuperCleaningRoutine();
-      else if(s.equals("velviren.IPOctects"))            velviren.IPOctects.staticSuperCleaningRoutine();
-      else if(s.equals("velviren.SubList"))              velviren.SubList.staticSuperCleaningRoutine();
-      else if(s.equals("velviren.Instructions"))         velviren.Instructions.staticSuperCleaningRoutine();
-      else if(s.equals("a"))                               unnamed.IconSheet.staticSuperCleaningRoutine();
-      else if(s.equals("b"))                               unnamed.DictionaryReader.staticSuperCleaningRoutine();
-      else if(s.equals("HotSpots"))                        unnamed.HotSpots.staticSuperCleaningRoutine();
-      else if(s.equals("FileBackend"))                     unnamed.FileBackend.staticSuperCleaningRoutine();
-      else if(s.equals("LittleEndianInputStream"))         unnamed.LittleEndianInputStream.staticSuperCleaningRoutine();
-      else if(s.equals("com.elrivan.core.BASIC"))      com.elrivan.core.BASIC.staticSuperCleaningRoutine();
-      else if(s.equals("com.elrivan.midlet.Main"))     com.elrivan.midlet.Main.staticSuperCleaningRoutine();
-      else if(s.equals("com.elrivan.midlet.a"))        com.elrivan.midlet.NetworkDialog.staticSuperCleaningRoutine();
-      else if(s.equals("d"))                               unnamed.FileListing.staticSuperCleaningRoutine();
-      else if(s.equals("h"))                               unnamed.WavFile.staticSuperCleaningRoutine();
-      else if(s.equals("i"))                               unnamed.FileStorage.staticSuperCleaningRoutine();
-      else if(s.equals("j"))                               unnamed.Crc32.staticSuperCleaningRoutine();
+        dispatch(s, true);
+    }
+    /**
+     * The single key-to-class table behind reinitClass and cleanClass. Each branch names its key
+     * once and picks the hook from clean, so a key cannot exist for one hook and not the other.
+     */
+    private static void dispatch(String s, boolean clean) {
+        // Callers must pass the key exactly as written here, which is not always the target's
+        // class name: "a" selects unnamed.IconSheet and "com.elrivan.midlet.a" selects
+        // com.elrivan.midlet.NetworkDialog.
+        if(s.equals("WakeOnLan"))                          { if(clean) unnamed.WakeOnLan.staticSuperCleaningRoutine(); else unnamed.WakeOnLan.staticClinitSuperClone(); }
+      else if(s.equals("velviren.VelviRen"))           { if(clean) velviren.VelviRen.staticSuperCleaningRoutine(); else velviren.VelviRen.staticClinitSuperClone(); }
+      else if(s.equals("velviren.CalcClass"))            { if(clean) velviren.CalcClass.staticSuperCleaningRoutine(); else velviren.CalcClass.staticClinitSuperClone(); }
+      else if(s.equals("velviren.StringTokenizer"))      { if(clean) velviren.StringTokenizer.staticSuperCleaningRoutine(); else velviren.StringTokenizer.staticClinitSuperClone(); }
+      else if(s.equals("velviren.MainMenu"))             { if(clean) velviren.MainMenu.staticSuperCleaningRoutine(); else velviren.MainMenu.staticClinitSuperClone(); }
+      else if(s.equals("velviren.IPOctects"))            { if(clean) velviren.IPOctects.staticSuperCleaningRoutine(); else velviren.IPOctects.staticClinitSuperClone(); }
+      else if(s.equals("velviren.SubList"))              { if(clean) velviren.SubList.staticSuperCleaningRoutine(); else velviren.SubList.staticClinitSuperClone(); }
+      else if(s.equals("velviren.Instructions"))         { if(clean) velviren.Instructions.staticSuperCleaningRoutine(); else velviren.Instructions.staticClinitSuperClone(); }
+      else if(s.equals("a"))                               { if(clean) unnamed.IconSheet.staticSuperCleaningRoutine(); else unnamed.IconSheet.staticClinitSuperClone(); }
+      else if(s.equals("b"))                               { if(clean) unnamed.DictionaryReader.staticSuperCleaningRoutine(); else unnamed.DictionaryReader.staticClinitSuperClone(); }
+      else if(s.equals("HotSpots"))                        { if(clean) unnamed.HotSpots.staticSuperCleaningRoutine(); else unnamed.HotSpots.staticClinitSuperClone(); }
+      else if(s.equals("FileBackend"))                     { if(clean) unnamed.FileBackend.staticSuperCleaningRoutine(); else unnamed.FileBackend.staticClinitSuperClone(); }
+      else if(s.equals("LittleEndianInputStream"))         { if(clean) unnamed.LittleEndianInputStream.staticSuperCleaningRoutine(); else unnamed.LittleEndianInputStream.staticClinitSuperClone(); }
+      else if(s.equals("com.elrivan.core.BASIC"))      { if(clean) com.elrivan.core.BASIC.staticSuperCleaningRoutine(); else com.elrivan.core.BASIC.staticClinitSuperClone(); }
+      else if(s.equals("com.elrivan.midlet.Main"))     { if(clean) com.elrivan.midlet.Main.staticSuperCleaningRoutine(); else com.elrivan.midlet.Main.staticClinitSuperClone(); }
+      else if(s.equals("com.elrivan.midlet.a"))        { if(clean) com.elrivan.midlet.NetworkDialog.staticSuperCleaningRoutine(); else com.elrivan.midlet.NetworkDialog.staticClinitSuperClone(); }
+      else if(s.equals("d"))                               { if(clean) unnamed.FileListing.staticSuperCleaningRoutine(); else unnamed.FileListing.staticClinitSuperClone(); }
+      else if(s.equals("h"))                               { if(clean) unnamed.WavFile.staticSuperCleaningRoutine(); else unnamed.WavFile.staticClinitSuperClone(); }
+      else if(s.equals("i"))                               { if(clean) unnamed.FileStorage.staticSuperCleaningRoutine(); else unnamed.FileStorage.staticClinitSuperClone(); }
+      else if(s.equals("j"))                               { if(clean) unnamed.Crc32.staticSuperCleaningRoutine(); else unnamed.Crc32.staticClinitSuperClone(); }
     }
 }
